Dropped sources for the spider items convert far too eagerly, and by chance. The check only looks at whether the entity happens to be in the target block at one phase of its 80-tick cycle. An item that drops into the block one tick before that phase converts almost at once. An item that sits there the whole cycle but is knocked out at the wrong moment behaves just the same. The conversion should be a real soak: the item has to stay in the block for a full cycle without leaving before it turns. Conversions should still happen only at the existing cycle phase.

Today the tick hook first checks whether the dropped stack is one of the two source items. It picks SPIDER_DONUT or SPIDER_CIDER as the output. Then, only when `this.f_19797_ % 80 == 75`, it asks whether the block at the entity's position is `Blocks.f_50033_`, and converts if so. The block lookup happens once per cycle. Nothing is remembered between ticks, so the decision rests entirely on where the entity is at that one tick.

That is the weakness. The "soaking" the feature is meant to model does not exist in the code. Suppose `f_19797_` reads 74 when the item lands in the block. At 75 the block test passes and the item converts one tick after arriving. Now suppose an item spends the first seventy-odd ticks of a cycle in the block, gets pushed out, and is back at phase 75. It is treated the same as one that never left. Whether an item converts quickly is decided by its age modulo 80, not by how long it has been in the block.

What I want is a run of consecutive ticks in the target block. The conversion should require that run to be at least a full cycle long at the moment of the phase check. I keep the phase check itself. It gives conversions a steady cadence, and the sound and particle burst stay tied to it as before. The new condition replaces only the inner block test.

This needs state on the entity, so the mixin gets a `@Unique` instance field, `ticksInBlock`, and a `@Unique` constant `SOAK_TICKS` set to 80. That means a new import of `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already uses. Tying the threshold to the cycle length keeps the wait bounded to at most two cycles. I give it a name because it now appears in the condition, in the cap and in the header comment. I leave the literal 80 in the phase check alone, since that is the cycle and not the soak.

The counter must be updated on every tick, before the phase check, so the run includes the current tick. While the stack is a source item, the block test now runs every tick: in the block, the counter goes up by one; anywhere else, it drops to zero. I move the block test into a small `@Unique` helper, `isInTargetBlock`, so the expression lives in one place instead of being copied. The lookup is the same chain the file already uses: `m_8055_`, then `BlockPos.m_274446_` of `m_20182_()`, then `m_60713_` against `Blocks.f_50033_`. The cost is one block state lookup per tick for each dropped source item, where today there is one per cycle. That is cheap, and it applies only to these two items.

The counter is capped with `Math.min(this.ticksInBlock + 1, SOAK_TICKS)`. An item left in the block for a very long time cannot overflow the int, and the test `ticksInBlock >= SOAK_TICKS` still works once the cap is reached. Without the cap, an item resting in the block for an absurd span would eventually wrap negative and stop converting. The cap removes that case entirely.

When the stack is not a source item, the outer `if` now gets an `else` branch that resets the counter to zero. An item entity's stack can probably be replaced while it lives, for example by merging or by other code setting a new stack. A run built up by something else should not carry over to a source item placed into the same entity. For entities that always hold other items, the reset is just a cheap store.

Here is the difference with numbers, assuming `f_19797_` goes up by one per call of the hook, which the existing phase check already relies on. An item that enters the block at age 74 converts at 75 under the present lines. Under the new lines the counter is 2 at 75, so nothing happens. By 155 the counter has reached the cap of 80, so it converts then. An item that enters at 76 has 80 consecutive ticks by 155 (76 through 155 inclusive) and converts at 155. One that enters at 77 has only 79 at 155. It waits for 235, by which point the counter sits at the cap. So an item that stays put now always converts between 80 and 159 ticks after entering, never a tick or two after.

An item that leaves the block at any point starts over. Say it has 60 ticks of run, is pushed out for one tick and comes back. The counter restarts from zero, and it needs a full 80 more consecutive ticks before a phase check will accept it. Today it would convert at the next phase 75 if it happened to be back in the block by then.

The conversion body does not change: the sound, the split of the source count by `m_41741_`, the spawned entities and the server-only particles all stay as they are. The header comment at the top of the file describes the old rule, so I rewrite it to mention the run of consecutive ticks, the reset on leaving or on holding another item, and `SOAK_TICKS`. I also rewrite the comment above the phase check. Nothing resets the counter after a conversion, and nothing needs to, because the entity calls `m_146870_` and is replaced by new entities. Those start at zero and stay there because they hold SPIDER_DONUT or SPIDER_CIDER, which are not source items.

One caller-visible change follows from all this. The test harness subclasses the mixin as `Woven`, overrides `m_32055_`, and calls `tick` reflectively. A case that only sets the age to 75 with the entity in the block will no longer see a conversion. That is the intended difference. Tests should pin the new rule down: 80 consecutive in-block ticks ending on phase 75 convert; 79 do not; one tick out of the block in the middle resets the run; and a non-source stack resets the counter. A long run stays capped and still converts.

I chose a per-entity counter over the alternatives the code suggests, such as checking the block at several phases or widening the phase window. Those still sample position instead of measuring presence, so an item could leave and return between samples and still count. Only a counter updated on every tick gives the guarantee the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Hooks the end of every dropped item entity's tick to turn two particular items into mod items.
- * The stack is checked on every tick. The conversion runs only at one phase of an 80-tick cycle,
- * and only when the entity sits in a block of one type. The entity then calls m_146870_ and is
- * replaced by new item entities holding the same total count of SPIDER_DONUT or SPIDER_CIDER,
- * split by the output's per-stack limit. A server level also gets a burst of dust particles.
+ * The stack is checked on every tick, and each tick the entity spends in a block of one type adds
+ * to a run of consecutive ticks; leaving that block, or holding any other item, resets the run.
+ * The conversion runs only at one phase of an 80-tick cycle, and only once the run has reached
+ * SOAK_TICKS. The entity then calls m_146870_ and is replaced by new item entities holding the
+ * same total count of SPIDER_DONUT or SPIDER_CIDER, split by the output's per-stack limit. A
+ * server level also gets a burst of dust particles.
  */
 package show.utd.mod.mixin;
 
@@ -23,6 +25,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +40,14 @@
 
     @Shadow
     public abstract ItemStack m_32055_();
+
+    // Ticks an item must spend in the target block, without leaving it, before it can convert.
+    @Unique
+    private static final int SOAK_TICKS = 80;
+
+    // Consecutive ticks this entity has spent in the target block, capped at SOAK_TICKS.
+    @Unique
+    private int ticksInBlock = 0;
 
     @Inject(method = "tick", at = @At("RETURN"))
     private void tick(final CallbackInfo ci) {
@@ -56,9 +67,18 @@
                 outputStack = ModItem.SPIDER_CIDER.get().m_7968_();
             }
 
-            // Once per 80-tick cycle, an item lying in the target block is converted into its spider variant
+            // The run grows only while the item stays in the target block; one tick outside starts
+            // it over. The cap keeps a long soak from overflowing the counter.
+            if (this.isInTargetBlock(level)) {
+                this.ticksInBlock = Math.min(this.ticksInBlock + 1, SOAK_TICKS);
+            } else {
+                this.ticksInBlock = 0;
+            }
+
+            // Once per 80-tick cycle, an item that has soaked in the target block for SOAK_TICKS
+            // consecutive ticks is converted into its spider variant
             if (this.f_19797_ % 80 == 75) {
-                if (level.m_8055_(BlockPos.m_274446_(this.m_20182_())).m_60713_(Blocks.f_50033_)) {
+                if (this.ticksInBlock >= SOAK_TICKS) {
                     this.m_146870_();
                     this.m_216990_(SoundEvents.f_12432_);
 
@@ -102,6 +122,15 @@
                     }
                 }
             }
+        } else {
+            // Any other item never soaks, so a stack that stops being a source item starts over.
+            this.ticksInBlock = 0;
         }
     }
+
+    // True when the block at this entity's position is the one that converts source items.
+    @Unique
+    private boolean isInTargetBlock(final Level level) {
+        return level.m_8055_(BlockPos.m_274446_(this.m_20182_())).m_60713_(Blocks.f_50033_);
+    }
 }
